Entries in the events list must contain exactly one '='. A text with a second '=' in its content loses everything after that sign, and an entry without '=' crashes the list. Content should keep any '=' signs, and title-only entries should display cleanly.

Each row of the events list comes from one string of R.array.big_events. getView splits it with split("=") and writes s[0] into tv_title and s[1] into tv_content. Two weak cases follow from that. Every '=' splits the string, so any further '=' in the content cuts off the rest. The comment above the split even documents this. An entry with nothing after the title has no s[1]. This happens for "A", and also for "A=", because split drops trailing empty strings. Reading s[1] then throws ArrayIndexOutOfBoundsException while the list renders. In practice, editors of the string array cannot add a heading-only milestone, and they cannot write something like a ratio or formula in the content.

The cleanest fix is to split only at the first '=' with split("=", 2). Everything after that sign becomes the content verbatim. When there is no content, tv_content should be hidden rather than shown empty, so the row shrinks to a title. I could instead escape '=' in the resources or switch to two parallel arrays. Both would change how the existing string array is written. The limit-based split keeps every current "title=content" entry working unchanged.

Rows are recycled through convertView, so a row that hid its content for a title-only entry may come back for a normal entry. For that reason the visibility has to be set in both branches: VISIBLE when there is content, GONE otherwise. I count an empty content, as in "A=", as no content. With the limit, split returns ["A", ""] for that input, so I check both the array length and whether s[1] is non-empty. The comment above the split and the class header comment both describe the old splitting, so both need updating. A test should pin down that "A=B=C" shows content "B=C". It should also show that "A" and "A=" render a title with a GONE content view, and that a recycled row shows its content again.

With the present lines, "A=B=C" gives title "A" and content "B", and "A" throws at s[1]. With the new lines, "A=B=C" gives title "A" and content "B=C". "A" gives title "A" with the content line hidden. "A=B" is unchanged: title "A", content "B", visible.

@@ -3,7 +3,8 @@
  * from the string array R.array.big_events. oninitCenterView inflates the layout and injects the
  * two annotated views, and initWidgetsData attaches both adapters. The injected fields are null
  * until oninitCenterView has run, so initWidgetsData depends on it running first. Each list entry
- * is one string split at '=' into a title and a content line.
+ * is one string split at its first '=' into a title and a content line; an entry without content
+ * shows only its title.
  */
 package com.ei.app.fragment.tpintroduce;
 
@@ -83,11 +84,18 @@
                 // Reuses the recycled row when the list offers one; otherwise it inflates
                 // el_tp_big_events without attaching it to the parent.
                 View view = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(R.layout.el_tp_big_events, parent, false);
-                // An entry such as "A=B" gives title "A" and content "B". In "A=B=C" only "A" and
-                // "B" are shown, because the part after a second '=' lands in s[2].
-                String[] s = getItem(position).split("=");
+                // An entry such as "A=B" gives title "A" and content "B". Only the first '=' splits,
+                // so "A=B=C" gives content "B=C". An entry such as "A" or "A=" is a title alone and
+                // its content line is hidden; recycled rows get their visibility set again here.
+                String[] s = getItem(position).split("=", 2);
                 ((TextView) view.findViewById(R.id.tv_title)).setText(s[0]);
-                ((TextView) view.findViewById(R.id.tv_content)).setText(s[1]);
+                TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+                if (s.length > 1 && s[1].length() > 0) {
+                    tv_content.setText(s[1]);
+                    tv_content.setVisibility(View.VISIBLE);
+                } else {
+                    tv_content.setVisibility(View.GONE);
+                }
                 return view;
             }
         });
